The home screen's blog sections drift out of step with like, keep and comment notices. A blog can appear in both the recommended and the latest list, but a notice only reaches the first list that holds it. The other section keeps the old count and icon, and tapping like there sends the wrong request. A notice that lacks the like or keep state is also taken as a real state: it corrupts the blog and lowers its like count. Every copy of a blog should follow each notice, states a notice does not carry should stay untouched, and like counts should never go below zero.

Today the fragment keeps two blog lists, tjData and zxData, each parsed from its own HTTP response. When a local broadcast arrives, the receiver in initData reads key_a as the blog id and key_e as the comment flag. It then calls either updateDataComment or updateData. Both methods walk tjData first and then zxData. They change the first matching Blog and redraw that section through showList, and then they return at once. The comment above updateDataComment even says so: only the first list holding the blog is updated.

That early return is the main cause of the drift. The recommended and latest feeds are separate requests, so the same blog, with the same id, can easily be in both. When it is, it exists as two distinct Blog objects, one from each JSON.parseArray call. Changing the tjData object does nothing to the zxData object. After a like notice, the latest section still shows the old count and the unliked icon. The problem is worse than a wrong number. The like handler in adapterTjItem chooses between to_praise and remove_praise by reading blog.getIslike() on the object bound to that item. So a user who likes a blog in the recommended tab and then taps like on the same blog in the latest tab sends to_praise a second time, when remove_praise was meant.

The second weakness is in how updateData reads the states. The receiver fills in -1 for a missing key_b or key_c, and the comment in initData says so. updateData then checks blog.getIslike() != isLike. A -1 always differs from 0 or 1, so the blog's islike becomes -1. Because -1 is not 1, the else branch lowers likes by one. The keep state is overwritten with -1 unconditionally. So a notice that only meant to report a keep change, or that came from a sender that left out key_b, silently removes a like. adapterTjItem then draws the unliked icon, because only islike 1 shows icon_ak.

There is a smaller edge in the same branch. A move from liked to unliked always subtracts one, even when likes is already 0. The server count and the local flag can disagree, for example after an earlier bad notice like the one above. In that case the item shows -1 likes.

The fix I want is to apply a notice to every matching Blog in both lists and to redraw each section that actually held the blog. I will split the work into two small per-list helpers, one for comments and one for like and keep state. Each walks a single list, changes every match, and returns whether anything matched. updateDataComment and updateData then call the helper once for tjData and once for zxData, and call showList for each list where the helper returned true. This also removes the near-identical pair of loops in each method. Those loops are the reason the early return was copied twice.

I also considered keeping the lists separate and just dropping the return statements inside the loops. That would fix the two-list case, but it keeps two copies each of the comment and state logic. The -1 fix and the zero clamp would then have to be written twice in updateData. I also considered making zxData reuse the Blog objects from tjData when ids match, so a single mutation shows in both sections. That ties the two loaders together and depends on which response arrives first, and it would change what showList receives. Walking both lists is simpler and does not depend on load order.

Inside the state helper, a value of -1 means the notice did not carry that state, and it leaves the field alone. For isLike, the existing rule stays: the count changes only when the state really differs, so a repeated notice counts once. The decrement now happens only while likes is above zero. For isKeep, the value is written only when it is not -1. Any other value is still written as before, so the like click handler's own broadcast, which always sends 1 or 0 and the current iskeep, behaves exactly as it does today.

A blog that appears twice within one list is also handled, because the loop no longer stops at the first match. That is unlikely from one feed, but it costs nothing.

Take a first example. Blog 7 is in both lists, and each copy has islike 0 and likes 5. A notice arrives with key_a 7, key_b 1, key_c 0. Under the present lines, the tjData copy becomes islike 1 with likes 6 and the recommended section is redrawn. The zxData copy stays at islike 0 with likes 5, and the latest section still shows 5 and the unliked icon. Under the new lines, both copies become islike 1 with likes 6, and both sections are redrawn.

Now a second example. Blog 7 is only in tjData, with islike 1, likes 3 and iskeep 0. A notice arrives with key_a 7, key_c 1 and no key_b, so isLike reads as -1. Today, islike becomes -1, likes drops to 2, iskeep becomes 1, and the item shows the unliked icon. With the change, islike stays 1, likes stays 3, only iskeep becomes 1, and the liked icon remains. For the clamp, take a blog with islike 1 and likes 0 that receives key_b 0. Today it shows -1. Afterwards islike is 0 and likes stays at 0.

Comment notices follow the same pattern. Each matching Blog in either list gains one comment, and each list that matched is redrawn. A notice for an id that is in neither list changes nothing and redraws nothing, as today. A null list is skipped, just as the present null checks skip it. showList also already ignores a null list, so the behaviour before the loaders finish stays the same.

Comments also need mending. The class header says the lists are edited in place and then redrawn. It should say that every copy of a blog is edited and each list holding it is redrawn. The doc comment on tjData and zxData should note that the same blog can live in both lists as separate objects. The receiver comment in initData should state that a missing state is now left as it was, rather than only that it reads as -1. The doc comment on updateData, which describes the tjData-before-zxData early return, is replaced along with the method.

For a test, I would seed both lists with a Blog of the same id and deliver a like notice. Both objects should then carry islike 1 and the raised count. I would also check a notice without key_b, where islike and likes stay as they were while iskeep is replaced. I would check an unlike notice on a blog with zero likes, where the count stays at zero. Finally, a comment notice on a shared id should raise the count on both copies. The existing test only constructs SyFragment, and that still works, since no constructor, field or public method changes. getData keeps its signature and behaviour.

@@ -3,9 +3,10 @@
  * blogs, latest blogs, guides), a search box, login-gated shortcut buttons and a current-city
  * label. onCreateView binds the layout; onActivityCreated then runs initView before initData,
  * because the loaders write into the adapter and item views that initView sets up. Blog lists are
- * fetched over HTTP into tjData and zxData, and only their first three entries are drawn. Those
- * lists are edited in place when a local broadcast reports a like, keep or comment, and then
- * redrawn. A Handler loop turns the banner page every six seconds until onDestroy clears need and
+ * fetched over HTTP into tjData and zxData, and only their first three entries are drawn. Every
+ * copy of a blog in those lists is edited in place when a local broadcast reports a like, keep or
+ * comment, and each list holding it is redrawn. A Handler loop turns the banner page every six
+ * seconds until onDestroy clears need and
  * releases the listeners.
  */
 package com.example.administrator.mfxd.fragment;
@@ -102,7 +103,8 @@
     private LinearLayout dw;
     /**
      * Both lists stay null until their request succeeds, and broadcasts then change their Blog
-     * objects in place.
+     * objects in place. The same blog can sit in both lists as two separate objects, so each
+     * notice is applied to every list.
      */
     private List<Blog> tjData;
     private List<Blog> zxData;
@@ -219,7 +221,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Extras use the same keys that sendNoticeBroadcast writes; a missing id or state
-                // reads as -1.
+                // reads as -1, and a state of -1 is left unchanged on the blog.
                 int blog_id = intent.getIntExtra("key_a", -1);
                 boolean isComment = intent.getBooleanExtra("key_e", false);
                 // key_e marks a comment notice, which only raises the comment count; any other
@@ -245,73 +247,81 @@
         handler.postDelayed(runnable,6*1000);
     }
 
-    // Only the first list holding the blog is updated
+    // Every list holding the blog is updated, since the recommended and latest lists keep
+    // separate Blog objects for the same id
     private void updateDataComment(int blog_id){
-        if (tjData!=null){
-            for (Blog blog : tjData){
-                if (blog.getId()==blog_id){
-                    // The count is raised on the shared Blog object and the whole three-item
-                    // section is rebound so the new number shows.
-                    blog.setComments(blog.getComments()+1);
-                    showList(tjData,itemTjA,itemTjB,itemTjC);
-                    return;
-                }
-            }
-        }
-        if (zxData!=null){
-            for (Blog blog : zxData){
+        // Each section is rebound only when it held the blog, so the new number shows there.
+        if (addComment(tjData, blog_id)){
+            showList(tjData,itemTjA,itemTjB,itemTjC);
+        }
+        if (addComment(zxData, blog_id)){
+            showList(zxData,itemZxA,itemZxB,itemZxC);
+        }
+    }
+
+    /**
+     * Raises the comment count of every blog in data with the given id and returns whether any
+     * blog matched; a null list matches nothing.
+     */
+    private boolean addComment(List<Blog> data, int blog_id){
+        boolean changed = false;
+        if (data != null){
+            for (Blog blog : data){
                 if (blog.getId()==blog_id){
                     blog.setComments(blog.getComments()+1);
-                    showList(zxData,itemZxA,itemZxB,itemZxC);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies a like/keep state to the first matching blog, looking in tjData before zxData and
-     * returning after the first match.
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a like/keep state to every matching blog in tjData and zxData and redraws each
+     * section that held it. A state of -1 means the notice did not carry it.
      */
     private void updateData(int blog_id,int isLike,int isKeep){
-        if (tjData!=null){
-            for (Blog blog : tjData){
-                if (blog.getId()==blog_id){
-                    // Likes change only when the state actually differs, so the same notice
-                    // received twice counts once. For example, islike 0 with 5 likes and a notice
-                    // of 1 gives islike 1 and 6 likes; a second notice of 1 leaves 6.
-                    if (blog.getIslike()!=isLike) {
-                        blog.setIslike(isLike);
-                        if (isLike==1){
-                            blog.setLikes(blog.getLikes()+1);
-                        }else {
-                            blog.setLikes(blog.getLikes()-1);
-                        }
-                    }
-                    // The keep state is replaced whether or not the like state changed.
-                    blog.setIskeep(isKeep);
-                    showList(tjData,itemTjA,itemTjB,itemTjC);
-                    return;
-                }
-            }
-        }
-        if (zxData!=null){
-            for (Blog blog : zxData){
-                if (blog.getId()==blog_id){
-                    if (blog.getIslike()!=isLike) {
-                        blog.setIslike(isLike);
-                        if (isLike==1){
-                            blog.setLikes(blog.getLikes()+1);
-                        }else {
-                            blog.setLikes(blog.getLikes()-1);
-                        }
-                    }
-                    blog.setIskeep(isKeep);
-                    showList(zxData,itemZxA,itemZxB,itemZxC);
-                    return;
-                }
-            }
-        }
+        if (applyState(tjData, blog_id, isLike, isKeep)){
+            showList(tjData,itemTjA,itemTjB,itemTjC);
+        }
+        if (applyState(zxData, blog_id, isLike, isKeep)){
+            showList(zxData,itemZxA,itemZxB,itemZxC);
+        }
+    }
+
+    /**
+     * Applies the like/keep state to every blog in data with the given id and returns whether any
+     * blog matched; a null list matches nothing.
+     */
+    private boolean applyState(List<Blog> data, int blog_id, int isLike, int isKeep){
+        boolean changed = false;
+        if (data == null){
+            return false;
+        }
+        for (Blog blog : data){
+            if (blog.getId()!=blog_id){
+                continue;
+            }
+            changed = true;
+            // Likes change only when the state actually differs, so the same notice received
+            // twice counts once. For example, islike 0 with 5 likes and a notice of 1 gives
+            // islike 1 and 6 likes; a second notice of 1 leaves 6. A missing state (-1) leaves
+            // the like untouched, and the count never drops below 0.
+            if (isLike != -1 && blog.getIslike()!=isLike) {
+                blog.setIslike(isLike);
+                if (isLike==1){
+                    blog.setLikes(blog.getLikes()+1);
+                }else if (blog.getLikes() > 0){
+                    blog.setLikes(blog.getLikes()-1);
+                }
+            }
+            // The keep state is replaced whether or not the like state changed, unless the
+            // notice did not carry it.
+            if (isKeep != -1){
+                blog.setIskeep(isKeep);
+            }
+        }
+        return changed;
     }
 
     @Event(type = View.OnClickListener.class, value = R.id.my)
